GoogleLocationHelper connects to Google Play services once, when it is built. If that attempt fails, nothing happens: the failure is swallowed and the client stays disconnected for as long as the helper lives. A passing problem at startup, such as a timeout or Play services being updated, can therefore leave the driver without a position until the app is restarted. The helper should recover from failed connections on its own, without hammering Play services when the failure lasts. Callers should need no changes, and a position should become available again once a connection succeeds.

The only call to googleClient.connect() sits in the init block, so the helper gets one chance to connect. It registers itself as both the connection callback and the failure listener, but onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies. GoogleApiClient does not start over after it reports onConnectionFailed. That is left to the listener, and this listener ignores the result. From then on the client is disconnected, and getLatestLocation, which asks the fused provider through that client, probably gets null every time. A caller cannot tell this from the ordinary case where no fix is cached yet.

The application module builds the helper with just a Context and hands it out as a LocationHelper, so callers have no way to reconnect it themselves. The instance probably lives as long as the process, which would make one bad moment at startup last for the whole session. The repair therefore belongs inside the helper, and the natural place is onConnectionFailed, because that is where the client says it has given up.

I considered calling connect() from getLatestLocation whenever the client is disconnected. That needs no timer, but the call that notices the problem still returns without a position, and the retry rate would depend on how often callers ask. Calling connect() directly inside onConnectionFailed is worse, because a lasting failure would become a tight loop. I prefer a delayed retry on a Handler, starting at INITIAL_RETRY_DELAY_MS, doubling after each failure and capped at MAX_RETRY_DELAY_MS. postDelayed counts uptime, so a sleeping device is not woken for a retry.

Take a client whose first attempt fails with ConnectionResult.TIMEOUT. Under the present lines onConnectionFailed returns at once and no second attempt is ever made. Under the new lines reconnect is posted with a delay of 5,000 ms and retryDelayMs becomes 10,000. If the second attempt succeeds, onConnected puts retryDelayMs back to 5,000, so an unrelated failure hours later also gets a quick first retry. If every attempt fails, the delays run 5, 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, which minOf cuts to 300, and the delay stays there.

I do not sort failures by error code. SERVICE_VERSION_UPDATE_REQUIRED looks permanent, yet the user can update Play services while the app is running, and giving up would bring back the present problem for exactly that user. One attempt every five minutes is a small price on a device where the connection can never succeed. onConnectionSuspended stays empty on purpose: GoogleApiClient restores a suspended connection by itself, and if that fails it reports onConnectionFailed, which now leads to a retry. A short comment there keeps the empty body from looking like an oversight.

Threading and initialization order both need care. The builder sets no handler, so callbacks arrive on the main thread. Posting to the main looper keeps every later access to retryDelayMs on that one thread, and no lock is needed. If the helper is built on another thread, though, a callback could arrive before the constructor finishes. The handler, the runnable and the delay must therefore be declared above the init block, so that they are set before connect() is called. The header comment also says that the callbacks do nothing, which stops being true, so it has to describe the retry instead.

The callbacks are public overrides, so a test can drive them directly with a controllable main looper. It should pin down that a failure schedules an attempt after 5 seconds and not before, that repeated failures stretch the wait up to 300 seconds and no further, and that onConnected returns the next wait to 5 seconds. Observing the attempt itself is harder, because the client is built inside the class, so the test would probably need a shadow or mock of the builder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device's last known position and distances between coordinates through Google Play
  * services location APIs. Building the helper creates a GoogleApiClient registered with its own
- * callbacks and starts connecting at once; those callbacks do nothing. getLatestLocation asks the
+ * callbacks and starts connecting at once. A failed attempt is repeated after a delay that doubles
+ * up to a fixed limit and starts over once a connection is made. getLatestLocation asks the
  * fused provider for its cached fix only when fine-location permission is granted, and maps it to
  * the domain Location with accuracy and speed.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +30,17 @@
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
             .build()
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
+    // The client delivers its callbacks on the main thread. Retries are posted there too, so
+    // retryDelayMs is only touched from that thread. These must be set before connect() is called.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { googleClient.connect() }
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
 
     init {
         googleClient.connect()
@@ -51,9 +65,21 @@
         return location
     }
 
-    override fun onConnected(bundle: Bundle?) {}
+    override fun onConnected(bundle: Bundle?) {
+        // The next failure is a new problem, so it gets a quick first retry again.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+    }
+
+    // The client restores a suspended connection by itself and reports onConnectionFailed if that
+    // does not work.
     override fun onConnectionSuspended(i: Int) {}
-    override fun onConnectionFailed(result: ConnectionResult) {}
+
+    override fun onConnectionFailed(result: ConnectionResult) {
+        // The client does not try again after a failure. Every error is retried, because even a
+        // missing or outdated Play services can be put right while the app is running.
+        retryHandler.postDelayed(reconnect, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
 
     override fun getDistance(pointA: Coordinates, pointB: Coordinates): Float {
         // distanceTo gives the distance between the two points in meters.
